Sub-tabs on a premium document tab do nothing when tapped. A tab whose documents sit in sub-folders shows labels such as "deeds", but the grid only ever shows documents filed directly under the root tab, so deeper documents cannot be reached at all. Tapping a sub-tab should fill the grid with every document filed at or below that sub-folder, so users can open or upload them.

In the non-plan-1 branch, every NONLEAF node at the current root tab becomes a row of sub-tab labels, one label per child, and only LEAF nodes stored under the root tab name become grid items. The click listener on each sub-tab's frame reads `v.getTag()` into a local and does nothing with it. The tag is set on the inner TextView, not on the frame that receives the click, so that value would be null anyway. Take tab "ownership" with one document at "ownership/deeds/title". The root node is NONLEAF, the row shows "deeds", tapping it does nothing, and the title document never reaches the grid.

I want a tap to clear the grid and show the documents under the tapped path. The tree itself is a poor source for this. `addNode` creates a fresh Node for each path segment after the root on every call and attaches it to whichever same-path parent the HashSet yields first, so the documents under one visible child can be split across sibling nodes that have the same name. The `mandatoryDocs` and `recommendedDocs` collections are more reliable. `parsePremiumDocList` has already filled them, and they are keyed by trimmed bucket path. So I select every key that equals the tapped path or starts with it plus "/". The "/" suffix keeps "ownership/deeds" from also matching "ownership/deedsX". Mandatory documents come first, then recommended ones. Within each collection the order follows HashMap iteration, so it is not fixed.

To avoid reading the unreliable tag, I capture `child.tabName` in a final local before creating the listener and pass it to a new private helper. The helper also receives the `grid` and `inflater` that are already final in `onCreateView`. It builds one `ClickListener` over the new list and sets each item's tag to its index, which is what `ClickListener.onClick` expects. Items are styled the same way the LEAF case styles them: active text colour, padding 15, and `R.drawable.doc_icon` when an S3 URL exists. The existing upload and view paths therefore work unchanged on the new items. `Arrays` is already imported, so no new import is needed.

Edge cases. A path with no matching documents leaves the grid empty. That is unlikely, because a sub-tab exists only for a path some document created. `grid.removeAllViews()` also removes the root-level LEAF items shown at creation. That is intended, since the grid should reflect the chosen sub-tab. Key matching is case-sensitive, while `addNode` matches roots ignoring case, so a document filed as "Ownership/Deeds/x" next to "ownership/deeds" is probably only reached through its own label. Plan 1 never builds sub-tab rows, so it is untouched.

With the example above, tapping "deeds" matches the key "ownership/deeds/title", and the grid shows one item tagged 0 whose click opens or uploads the title document. A test should pin down the prefix boundary ("ownership/deedsX" excluded), the mandatory-before-recommended order, and that tags index the new list.

@@ -316,10 +316,13 @@
                                         tab.setTag(child.tabName);
                                         tab.setTextColor(ContextCompat.getColor(mActivity, R.color.commonActiveTextColor));
 
+                                        // A click shows every document filed at or below this
+                                        // sub-tab's path in place of the current grid contents.
+                                        final String childPath = child.tabName;
                                         tab_item.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                String tabClicked = (String) v.getTag();
+                                                showDocumentsUnder(childPath, grid, inflater);
                                             }
                                         });
                                         currentRow.addView(tab_item);
@@ -574,6 +577,41 @@
     }
 
     /**
+     * Replaces the grid contents with the documents whose trimmed bucket path is path or lies
+     * below it, mandatory documents first. Each item's tag is its index in the new list.
+     */
+    private void showDocumentsUnder(String path, GridLayout grid, LayoutInflater inflater) {
+        ArrayList<Document> docList = new ArrayList<>();
+        for (DocumentCollection collection : Arrays.asList(mandatoryDocs, recommendedDocs)) {
+            for (String bucketPath : collection.docListMap.keySet()) {
+                if (bucketPath.equals(path) || bucketPath.startsWith(path + "/")) {
+                    docList.addAll(collection.docListMap.get(bucketPath));
+                }
+            }
+        }
+
+        ClickListener clickListener = new ClickListener(docList);
+        grid.removeAllViews();
+        for (int i = 0; i < docList.size(); i++) {
+            Document d = docList.get(i);
+            LinearLayout grid_item = (LinearLayout) inflater.inflate(R.layout.gallery_item, null);
+            grid_item.setOnClickListener(clickListener);
+            grid_item.setTag(i);
+
+            TextView txtDocName = (TextView) grid_item.findViewById(R.id.doc_name);
+            txtDocName.setTextColor(ContextCompat.getColor(mActivity, R.color.commonActiveTextColor));
+            txtDocName.setText(d.getDisplayName());
+            ImageView img = (ImageView) grid_item.findViewById(R.id.doc_icon);
+            img.setPadding(15, 15, 15, 15);
+
+            if (d.getS3Url() != null) {
+                img.setImageResource(R.drawable.doc_icon);
+            }
+            grid.addView(grid_item);
+        }
+    }
+
+    /**
      * Removes at most one leading and one trailing slash, e.g. "/a/b/" becomes "a/b" and "//a"
      * becomes "/a".
      */
